The logger has on/off switches for five levels: verbose, debug, info, warn and error. Only error and info have methods, so turning on `warnSwitch`, `debugSwitch` or `verboseSwitch` does nothing. Callers who want a warning or debug trace must log it as info or error, and then it cannot be filtered by level in logcat.

Every level should be usable in both the plain and the tagged form. Each should use the same caller tag and file-append behaviour as today and log at its own logcat priority. The existing error and info calls must behave exactly as they do now.

The class has five public static switches: `warnSwitch`, `verboseSwitch`, `infoSwitch`, `debugSwitch` and `errorSwitch`. The comment next to them says every level is off by default and its log methods return at once until the switch is set. Only `logError`, `logErrorTagged`, `logInfo` and `logInfoTagged` exist. The other three switches guard nothing. An application that sets `warnSwitch = true` gets no extra output, because no method reads the flag. Across the program, callers already split their messages between the info and error methods. Some of those messages look like warnings or debug traces, for example "delete file result" or "check server trusted", and they have nowhere else to go.

Each existing level method runs the same sequence. It checks the switch and calls `getCallerElement()`. It passes that frame to `buildTag`, calls `Log.e` or `Log.i`, and calls `writeLogFile(logDir(), tag, msg)` if `isWriteToFile` is set. The tagged variants add `" | " + tag` to the built tag and use that combined string for both logcat and the file. Apart from the tagged join, the four methods differ only in which switch they test and which `Log` call they make. Adding six more methods by copying this block would leave ten near-identical copies of the logcat-plus-file branch. That is the part most likely to change later, and it would have to change ten times.

So the change has two parts. First, add `logWarn`, `logWarnTagged`, `logDebug`, `logDebugTagged`, `logVerbose` and `logVerboseTagged`, so every switch has methods behind it. Second, route all ten level methods through one private helper. The helper takes an Android priority, a finished tag and the message. It calls `Log.println(priority, tag, msg)` and, when `isWriteToFile` is true, `writeLogFile(logDir(), tag, msg)`. `Log.println` is in the same `android.util.Log` class the file already uses. `Log.e(tag, msg)` and `Log.i(tag, msg)` are the same as `println` at `Log.ERROR` and `Log.INFO`, so the existing error and info output keeps its priority.

The main constraint is `getCallerElement`. It returns `elements[4]` from the current thread's stack trace. Its comment says index 4 assumes exactly one logging method sits between the real caller and `getCallerElement`. If the helper called `getCallerElement` itself, the stack would gain one frame. Index 4 would then land on the public level method inside this class, and every tag would read something like "PgyManager:LogUtils(Line:…)" instead of naming the caller.

I therefore keep `getCallerElement()` and `buildTag` in each public method and pass only the finished tag to the helper. I write the call as `buildTag(getCallerElement())` inside the argument list. Argument evaluation still happens in the level method's own frame, so the stack depth seen by `getCallerElement` is the same as today.

One alternative would be a depth parameter on `getCallerElement`, so a helper could ask for index 5. That method is public, though, and its fixed-index contract is documented. Changing or overloading it would widen the surface for no gain, because passing the tag in is simpler.

Another alternative would add the level name to the file entry, since a warning line in `log.txt` cannot be told apart from an error line by content. I leave that out. The file line is still the timestamp, the tag and the message, separated by spaces and ended with CRLF. Anything that reads these files keeps working, and the file format does not change.

Here is what an existing call gives. Take `logErrorTagged(TAG, "parseStartupAdInfo error: x")` with `TAG` equal to "AdActivity", called from line 120 of a class named `AdActivity`. Today `buildTag` returns "PgyManager:AdActivity(Line:120)", because 120 is not below 100 and the format has no space. `Log.e` receives the tag "PgyManager:AdActivity(Line:120) | AdActivity". With the helper, the same combined string reaches `Log.println` at `Log.ERROR`. The same string also reaches `writeLogFile` when `isWriteToFile` is set, so the logcat line and the file line are unchanged.

Now a new call. Take `logWarn("disk low")` from line 42 of a class named `DownloadService`. Today no such method exists and the call does not compile. With the change and `warnSwitch` false, the method returns before walking the stack. With `warnSwitch` true, the tag is "PgyManager:DownloadService(Line: 42)", with a space because 42 is below 100. It goes to logcat at `Log.WARN`. It is appended to `logDir() + "log.txt"` if file writing is on, through the same `writeLogFile` path with its storage check and 10 MB reset.

Each new method mirrors its error and info siblings exactly. The switch test comes first and returns at once, so a disabled level never calls `getCallerElement` or touches storage. The tagged forms use the same `" | "` join, so a tagged debug line looks like a tagged info line except for its priority. I keep the existing comment in `logErrorTagged` about the combined tag, because it is still accurate. I also keep the comment in `logError` about calling `getCallerElement` directly, because that rule matters even more now that a helper exists.

Several comments need updating. The class header says each level method "logs" and then calls `writeLogFile` itself. It should now name the five levels and say that the entry goes through the shared helper. The bare "Switch." comment above `warnSwitch` should describe the per-level switches and their methods. The note on `getCallerElement` should say that every level method calls it directly and that the helper must not. A later maintainer tidying the code might otherwise move the call into the helper and shift every tag.

The helper is private and static. Callers have no reason to reach it, and making it public would let someone call it without a switch check. All public names stay as they are: `logError`, `logErrorTagged`, `logInfo`, `logInfoTagged`, `buildTag`, `writeLogFile`, `getCallerElement` and the fields. Every current caller keeps compiling and keeps its output.

`Log.println` behaves like the level shortcuts it replaces, including for a null message, since both go to the same native call. The file path, the size check and `ensureFileExists` are untouched.

A test should check four things. First, each of the ten methods logs at its own priority only when its switch is on, and returns silently otherwise. Second, the tag names the calling class and line and not `LogUtils`, which shows that index 4 still lands on the real caller for the new methods. Third, the tagged forms produce "<built tag> | <tag>". Fourth, with `isWriteToFile` set, a warn or debug entry is appended to the same `log.txt` in the same one-line format as an error entry.

@@ -1,8 +1,10 @@
 /*
  * Logs to logcat under a tag naming the calling class and line, and optionally appends the same
- * entry to a text file. Each level method checks its static switch, takes the caller's frame from
- * getCallerElement, builds the tag with buildTag and logs. With isWriteToFile set, it also calls
- * writeLogFile on logDir(). writeLogFile checks storage, deletes the file once it passes 10 MB,
+ * entry to a text file. There are five levels (verbose, debug, info, warn and error), each with a
+ * plain and a tagged method. Each level method checks its static switch, takes the caller's frame
+ * from getCallerElement, builds the tag with buildTag and hands the entry to printEntry, which logs
+ * at the level's priority and, with isWriteToFile set, also calls writeLogFile on logDir().
+ * writeLogFile checks storage, deletes the file once it passes 10 MB,
  * creates it through ensureFileExists and appends one line. All settings are public static fields
  * shared by the whole process.
  */
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Switch.
+     * One switch per level: warnSwitch guards logWarn and logWarnTagged, verboseSwitch guards
+     * logVerbose and logVerboseTagged, infoSwitch guards logInfo and logInfoTagged, debugSwitch
+     * guards logDebug and logDebugTagged, and errorSwitch guards logError and logErrorTagged.
      */
     public static boolean warnSwitch = false;
     /**
@@ -105,13 +109,8 @@
         if (!errorSwitch)
             return;
         // Must be called straight from this method for getCallerElement's fixed index to land on
-        // the caller.
-        StackTraceElement caller = getCallerElement();
-        String tag = buildTag(caller);
-        Log.e(tag, msg);
-        if (isWriteToFile) {
-            writeLogFile(logDir(), tag, msg);
-        }
+        // the caller. The tag is therefore built here and not inside printEntry.
+        printEntry(Log.ERROR, buildTag(getCallerElement()), msg);
     }
 
     /**
@@ -120,13 +119,26 @@
     public static void logErrorTagged(String tag, String msg) {
         if (!errorSwitch)
             return;
-        StackTraceElement caller = getCallerElement();
         // Both logcat and the file get the combined tag "<built tag> | <tag>".
-        String out = buildTag(caller);
-        Log.e(out + " | " + tag, msg);
-        if (isWriteToFile) {
-            writeLogFile(logDir(), out + " | " + tag, msg);
-        }
+        printEntry(Log.ERROR, buildTag(getCallerElement()) + " | " + tag, msg);
+    }
+
+    /**
+     * Print a warning.
+     */
+    public static void logWarn(String msg) {
+        if (!warnSwitch)
+            return;
+        printEntry(Log.WARN, buildTag(getCallerElement()), msg);
+    }
+
+    /**
+     * Print a warning under the combined tag "<built tag> | <tag>".
+     */
+    public static void logWarnTagged(String tag, String msg) {
+        if (!warnSwitch)
+            return;
+        printEntry(Log.WARN, buildTag(getCallerElement()) + " | " + tag, msg);
     }
 
     @SuppressLint("DefaultLocale")
@@ -145,25 +157,64 @@
     public static void logInfo(String msg) {
         if (!infoSwitch)
             return;
-        StackTraceElement caller = getCallerElement();
-        String tag = buildTag(caller);
-        Log.i(tag, msg);
+        printEntry(Log.INFO, buildTag(getCallerElement()), msg);
+    }
+
+    /**
+     * Print information.
+     */
+    public static void logInfoTagged(String tag, String msg) {
+        if (!infoSwitch)
+            return;
+        printEntry(Log.INFO, buildTag(getCallerElement()) + " | " + tag, msg);
+    }
+
+    /**
+     * Print debug information.
+     */
+    public static void logDebug(String msg) {
+        if (!debugSwitch)
+            return;
+        printEntry(Log.DEBUG, buildTag(getCallerElement()), msg);
+    }
+
+    /**
+     * Print debug information under the combined tag "<built tag> | <tag>".
+     */
+    public static void logDebugTagged(String tag, String msg) {
+        if (!debugSwitch)
+            return;
+        printEntry(Log.DEBUG, buildTag(getCallerElement()) + " | " + tag, msg);
+    }
+
+    /**
+     * Print verbose information.
+     */
+    public static void logVerbose(String msg) {
+        if (!verboseSwitch)
+            return;
+        printEntry(Log.VERBOSE, buildTag(getCallerElement()), msg);
+    }
+
+    /**
+     * Print verbose information under the combined tag "<built tag> | <tag>".
+     */
+    public static void logVerboseTagged(String tag, String msg) {
+        if (!verboseSwitch)
+            return;
+        printEntry(Log.VERBOSE, buildTag(getCallerElement()) + " | " + tag, msg);
+    }
+
+    /**
+     * Sends one finished entry to logcat at the given priority and, with isWriteToFile set,
+     * appends it to the log file under logDir(). The level methods build the tag themselves and
+     * pass it in, because getCallerElement must be called straight from them; calling it here
+     * would add a frame and report this class instead of the caller.
+     */
+    private static void printEntry(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
         if (isWriteToFile) {
             writeLogFile(logDir(), tag, msg);
-        }
-    }
-
-    /**
-     * Print information.
-     */
-    public static void logInfoTagged(String tag, String msg) {
-        if (!infoSwitch)
-            return;
-        StackTraceElement caller = getCallerElement();
-        String out = buildTag(caller);
-        Log.i(out + " | " + tag, msg);
-        if (isWriteToFile) {
-            writeLogFile(logDir(), out + " | " + tag, msg);
         }
     }
 
@@ -235,7 +286,8 @@
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Index 4 assumes exactly one logging method sits between the real caller and this method.
-        // An extra wrapper in between shifts the reported frame.
+        // Every level method calls this directly for that reason, and printEntry never does. An
+        // extra wrapper in between shifts the reported frame.
         return elements[4];
     }
 }
